The map view delegate proxy does not always give its parcels back to the pool. If writing a Bundle argument throws, the request parcel in onCreate or onSaveInstanceState is dropped without being recycled. The same happens in getMapAsync if writing the callback fails. When reading a reply throws, because a returned Bundle is malformed or wrapping the map binder fails, the reply parcel is never recycled either. Every parcel obtained in this class should be recycled on both the success and the failure paths. Callers must still receive the same exceptions and results as today.

Each method in this proxy follows the same shape. It obtains a request parcel from obtainRequest, writes its arguments through ParcelWriter and hands the parcel to transactWithoutReply or transactWithReply. The two reply-bearing calls, onSaveInstanceState and getMap, then read from the returned reply and call reply.recycle() after the read. Recycling is therefore on the straight-line path only, and any exception raised between obtaining a parcel and the recycle call leaves that parcel stranded.

There are two windows where that can happen. The first comes before the transaction. ParcelWriter.writeParcelable marshals a caller-supplied Bundle, and writing a Bundle can throw a RuntimeException. That happens when it holds a Parcelable whose writeToParcel fails or a Serializable that cannot be serialized. When that occurs in onCreate, the exception escapes before transactWithoutReply(2, parcel) runs, so the parcel never reaches the code that would otherwise take care of it. I expect the transact helpers in BaseBinderProxy take ownership of the request parcel and recycle it, which is why none of these methods recycles its request itself, but that ownership only starts once the call is made. getMapAsync has the same window around writeStrongInterface, which probably asks the callback for its binder. The callback is supplied from outside this class.

The second window comes after the transaction. In onSaveInstanceState, if reply.readInt() returns non-zero, bundle.readFromParcel(reply) runs. A malformed or truncated Bundle in the reply makes that throw, and reply.recycle() is skipped. In getMap, readStrongBinder and ImageFrame.Stub.asInterface run before the recycle call, so a failure there leaks the reply as well.

For the reply side the fix is plain try/finally. The read happens inside the try and reply.recycle() goes in the finally. In getMap that lets me return the wrapped interface straight from inside the try. The return expression is fully evaluated before the finally block recycles the parcel, so the existing comment's point still holds: the binder is read and wrapped before recycling. I reword that comment so it describes the new structure accurately.

The request side cannot use finally. On success the parcel has been handed to a transact method that probably recycles it, and recycling it a second time here would return the same object to the pool twice. That is worse than the leak. So the write is wrapped in a catch of RuntimeException that recycles the parcel and rethrows the same exception object. Callers see exactly the exception they see today, with the same type, message and stack trace. The only difference is that the parcel is back in the pool. I catch RuntimeException rather than Throwable because marshalling failures surface as unchecked exceptions, and I do not want to do pool housekeeping while an Error is unwinding.

onCreate and onSaveInstanceState both obtain a parcel and write one Bundle into it, so I factor that into a small private helper that returns the filled request or recycles and rethrows. Being private, it changes nothing for other code. I declare it as throwing RemoteException so it fits wherever obtainRequest is called today, whatever that method declares. getMapAsync writes a binder interface rather than a Bundle, so it gets the same catch-recycle-rethrow inline instead of a second helper for a single use. The class header comment currently says the reply-bearing calls read the reply and then recycle it. I extend it to say this also happens when reading fails, and that a request whose arguments cannot be written is recycled before the exception propagates.

Two examples show the change. Take onCreate called with a Bundle holding a Serializable whose serialization throws. Today writeParcelable throws, the parcel is never recycled and the exception reaches the caller. Afterwards the same exception reaches the caller, but the parcel has been recycled first and transactWithoutReply is still never called, just as before. Now take onSaveInstanceState where the remote side writes a non-zero int followed by bytes that are not a valid Bundle. Today readFromParcel throws and the reply parcel is lost. Afterwards the same exception propagates, the finally block recycles the reply, and the caller's bundle is left in whatever state readFromParcel left it, as now.

Some behaviour deliberately stays the same. If onSaveInstanceState is called with a null bundle and the reply says a Bundle follows, readFromParcel is still called on null and throws a NullPointerException. The only difference is that the reply is now recycled first. Changing that to silently skip the state would be a behaviour change nobody asked for. Transaction codes, the order of writes and the reply format are untouched, so the remote side sees identical bytes.

A test should use a stubbed binder to cover each failure path. It should check that a Bundle which fails to marshal makes onCreate and onSaveInstanceState rethrow the original exception without calling transact. It should check that a reply carrying a non-zero flag and garbage makes onSaveInstanceState throw while the reply is still recycled. It should also confirm that getMap still returns the wrapped interface on the normal path, and that on success the request parcel is recycled exactly once, by the transact helper and not also here.

@@ -2,7 +2,8 @@
  * Client-side binder proxy for the map view delegate interface named in the constructor. Each
  * method obtains a request parcel from BaseBinderProxy, writes its arguments through ParcelWriter
  * and sends a numbered transaction. The lifecycle calls are one-way, while onSaveInstanceState and
- * getMap wait for a reply parcel, read it and then recycle it.
+ * getMap wait for a reply parcel, read it and then recycle it, also when reading it fails. A request
+ * parcel whose arguments cannot be written is recycled before the exception is passed on.
  */
 package unnamed;
 
@@ -16,10 +17,23 @@
         super(iBinder, "com.google.android.gms.maps.internal.IMapViewDelegate");
     }
 
+    // Writes the bundle into a fresh request parcel. Marshalling a Bundle can throw a
+    // RuntimeException for values that cannot be written; the parcel is then recycled here,
+    // because it never reaches a transact call that would take ownership of it.
+    private Parcel obtainRequestWithBundle(Bundle bundle) throws RemoteException {
+        Parcel parcel = obtainRequest();
+        try {
+            ParcelWriter.writeParcelable(parcel, bundle);
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
+        return parcel;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) throws RemoteException {
-        Parcel parcel = obtainRequest();
-        ParcelWriter.writeParcelable(parcel, bundle);
+        Parcel parcel = obtainRequestWithBundle(bundle);
         // Each method sends its own fixed transaction code. The remote object dispatches on that
         // number, so codes here cannot be renumbered without changing the other side.
         transactWithoutReply(2, parcel);
@@ -60,30 +74,39 @@
         Parcel parcel = obtainRequest();
         // The callback is written as a strong binder interface, so the remote side can call back
         // into this process when the map is ready.
-        ParcelWriter.writeStrongInterface(parcel, onMapReadyCallback);
+        try {
+            ParcelWriter.writeStrongInterface(parcel, onMapReadyCallback);
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
         transactWithoutReply(9, parcel);
     }
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) throws RemoteException {
-        Parcel parcel = obtainRequest();
-        ParcelWriter.writeParcelable(parcel, bundle);
-        Parcel reply = transactWithReply(7, parcel);
+        Parcel reply = transactWithReply(7, obtainRequestWithBundle(bundle));
         // A non-zero leading int means a Bundle follows, and it is read into the caller's bundle
-        // in place. Zero leaves the caller's bundle unchanged.
-        if (reply.readInt() != 0) {
-            bundle.readFromParcel(reply);
+        // in place. Zero leaves the caller's bundle unchanged. The reply is recycled even when
+        // reading the Bundle throws.
+        try {
+            if (reply.readInt() != 0) {
+                bundle.readFromParcel(reply);
+            }
+        } finally {
+            reply.recycle();
         }
-        reply.recycle();
     }
 
     @Override
     public final ImageFrame getMap() throws RemoteException {
         Parcel reply = transactWithReply(8, obtainRequest());
-        // The binder is read and wrapped before the reply is recycled, because the parcel cannot
-        // be read after recycling.
-        ImageFrame frame = ImageFrame.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return frame;
+        // The binder is read and wrapped before the finally block recycles the reply, because the
+        // parcel cannot be read after recycling. The reply is recycled even when reading throws.
+        try {
+            return ImageFrame.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 }
